The age dialog settles the user's age at the moment a birth date is picked, then reuses that number whenever the confirm button is pressed. If the dialog stays open across midnight into the user's birthday, the confirmation still reports the age from the day before. A user who has just turned old enough can then be treated as under age. The adult decision should be made against the picked birth date at the moment of confirmation, so the result always matches the current date. Everything else should behave as it does now: picking, display, configuration changes and dismissal.

Today the date picker's onDateSet callback calls getAge(year, month, dayOfMonth) straight away and keeps the result in selectedAge. The button's click handler later compares that stored number with adultAge. getAge reads Calendar.getInstance() each time it runs, so its answer depends on the day it is called. Because it is called only once, at pick time, the age the button acts on is frozen to the date of the pick and not the date of the confirmation.

That matters only near a birthday, but there it decides the outcome. Take a birth date of 11 March 2007 (month 2, day 11) and adultAge 18. Suppose it is picked on 10 March 2025 at 23:58. getAge gives 2025 - 2007 = 18, and then, since 2*100+11 = 211 is greater than 2*100+10 = 210, it drops to 17. The user confirms at 00:01 on 11 March. The present code compares the stored 17 against 18 and reports adult = false. Worked out at confirmation, 211 > 211 is false, the age stays 18, and the result is true. That is the correct answer for that day.

My fix is to keep the birth date as the selection and derive the age from it when the button is pressed. I keep the three values DatePicker hands over, year, zero-based month and day, in new fields selectedYear, selectedMonth and selectedDay. The click handler then calls getAge on them right before the comparison. getAge already takes exactly those arguments with the zero-based month its comment describes, so it needs no change. Its own Calendar.getInstance() call now reads the moment of confirmation, which is what I want.

I could instead recompute the age from selectedDate with a Calendar. But selectedDate carries the time of day from getInstance, and getting the fields back out of it takes more code than storing them. Another option is to refresh selectedAge on some timer or on focus, but that would still leave a window where it is stale. Computing it at the one place it is used removes the problem outright. The stored selectedAge field goes away and becomes a local in the click handler. That keeps the existing log line and the adult comparison unchanged in wording.

With selectedAge gone, the "nothing picked yet" test has to change too. Today it is the sentinel -1. selectedDate is already null until onDateSet runs and is set together with the new fields, so the handler returns early while selectedDate is null. The field comment that described the -1 sentinel has to be rewritten to say this. The debug log in onDateSet still reports an age, now computed just for the log, so the trace looks the same as before.

dismiss() reset selectedAge to 0. I reset the three date fields to 0 in its place and leave selectedDate as dismiss left it before. That keeps dismissal doing what it did, since it never touched selectedDate. How a click after dismissal behaves is outside this task, though with no date picked it now returns early on the null selectedDate where it used to pass the old 0 check and reach the null listener. onConfigurationChanged, which TermsOfService calls on the live dialog, rebuilds the views and calls selectAfter. That path reads only selectedDate, so it keeps showing the stored choice and is unaffected.

Edge cases are few. A birth date of today gives age 0 at both pick and confirm, as before. A picker opened before midnight still has its maxDate capped at the earlier day, which only limits what can be picked and does not skew the age. If the user picks a second date, the fields are overwritten together, so the button always works from the latest choice. Leap-day births follow getAge's packed comparison exactly as they do now. The only difference is the day it compares against.

A test should fix the clock so that the pick happens on the day before the birthday and the confirmation on the birthday itself. It should then check that onClosed receives true for a user reaching adultAge exactly. A second case should check that the button does nothing before any date is picked. A third should confirm that a pick and confirmation on the same ordinary day still give the same result as today.

@@ -42,10 +42,13 @@
     private int adultAge = 0;
 
     /**
-     * -1 marks that no date has been picked yet, and the button click returns early while it holds
-     * this value.
-     */
-    private int selectedAge = -1;
+     * The picked birth date as DatePicker reports it, with a zero-based month. selectedDate stays
+     * null until a date is picked, and the button click returns early while it is null. The age is
+     * worked out from these fields when the button is pressed.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
     private Date selectedDate = null;
 
     public ChildrenPrivacyProtectionAge(Activity activity, int adultAge, Listener listener) {
@@ -84,8 +87,13 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedAge == -1)
+                if (selectedDate == null)
                     return;
+
+                // The age is worked out from the stored birth date at this moment rather than
+                // when the date was picked, so a dialog left open across midnight into the
+                // birthday counts the new year.
+                int selectedAge = getAge(selectedYear, selectedMonth, selectedDay);
 
                 // Reaching the age exactly counts as adult, so selectedAge 18 with adultAge 18
                 // gives true.
@@ -112,8 +120,10 @@
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        selectedAge = getAge(year, month, dayOfMonth);
-                        Log.v(TAG, "selectedAge : " + selectedAge);
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = dayOfMonth;
+                        Log.v(TAG, "selectedAge : " + getAge(year, month, dayOfMonth));
 
                         Calendar newDate = Calendar.getInstance();
                         // set() changes only the date fields, and the time of day stays from
@@ -157,7 +167,9 @@
         activity = null;
         listener = null;
         adultAge = 0;
-        selectedAge = 0;
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
         super.dismiss();
     }
 
